The launch flow stalls or crashes when one of its steps gets something other than the happy path. In `start()`, the launch service is used without checking it exists, although `loadUserData()` does check it, and even calls `logout()` before that check. A config or login callback that returns an unexpected payload throws, and the chain never reaches the next step. The force-upgrade step assumes its service and launch config are present. Failure callbacks also drop the reason they are given.

Each step should record what went wrong, including any reason it received, and hand over to the next step so startup always completes.

The launch sequence in this class is a chain of callbacks. `start()` asks the launch service for the launch config. That callback probably ends up in `fetchConfig()`. `fetchConfig()` queries user info and then calls `loadUserData()`. `loadUserData()` checks permission and then calls `checkForceUpgrade()`, which hands over to `onAdFinished()`, which subclasses implement. If any link throws or returns early without calling the next one, the user is left on the launch screen.

The first weak link is how `AnimationHelper.launchService` is treated. `start()` calls `requestLaunchConfig` on it directly, once in the privacy-agree callback and once in the already-agreed branch. `fetchConfig()` calls `queryUserInfo` on it directly. `loadUserData()` is confused about it: it calls `logout()` on the service first and only then tests `if (AnimationHelper.launchService != null)`. If the service is missing, the test is never reached because `logout()` has already thrown. If the service were somehow null at the test, the method would simply fall off the end, and `checkForceUpgrade()` would never run. The code plainly expects the service can be absent, since `initLaunchService` guards it too, but it never says what should happen then.

My answer is that a missing launch service should degrade one step at a time rather than abort. I add a small private `requestLaunchConfig()` helper and call it from both branches of `start()`. When the service is there, it does exactly what the two inline calls did. When it is missing, it goes straight to `fetchConfig()`. `fetchConfig()` gets its own guard that logs the reason and moves on to `loadUserData()`. `loadUserData()` moves `logout()` inside its existing null check and gains an `else` branch that logs and calls `checkForceUpgrade()`.

I considered putting a single guard in `start()` that jumps straight to `checkForceUpgrade()`. I decided against it. `fetchConfig()` is also entered from other places: a config callback and a login response handler both call `fetchConfig()`. Each method therefore has to protect itself anyway, and with the chained guards, whichever step is entered first still reaches the end. In the privacy-agree callback the helper is called as `LaunchFlow.this.requestLaunchConfig()`, matching how that anonymous listener style already calls `LaunchFlow.this.activateDevice()`.

The second weak link is payload handling in the success callbacks. `fetchConfig().onSuccess` does `(JSONObject) output` unconditionally. It then reads `userInfo.getBoolean(...)` straight into `AnalyticsUtils.userConfigEnabled`. fastjson's `getBoolean` throws a `JSONException` when the stored value cannot be turned into a boolean, and it returns null when the value is JSON null. A non-object payload throws `ClassCastException` before the null check is even reached. In every one of these cases the exception leaves `onSuccess` before `loadUserData()` is called, so the chain stops.

For example, a payload whose flag value is the string "abc" currently throws out of the callback, and nothing after it runs. Under the new code the parse sits in a `try` that catches `RuntimeException` and logs the exception message. The config-state log still runs and `loadUserData()` is still called, with `userConfigEnabled` left at whatever it was.

A payload that is not a `JSONObject` at all, including null, no longer reaches the cast. Null used to be skipped silently; anything else used to throw. Both are now logged with the payload appended, then the flow continues. When the flag is present but null, the old code either stored null or threw on unboxing, depending on the field's type. The new code reads into a `Boolean` local and assigns only when it is non-null.

`loadUserData().onSuccess` has the same shape with `(Boolean) output` passed to `AnalyticsUtils.setFirstLogin`. A non-Boolean result throws `ClassCastException`, and a null result risks an unboxing failure if that setter takes a primitive. I now log the raw `output` and call `setFirstLogin` only when `output instanceof Boolean`, casting at the call site; `checkForceUpgrade()` follows either way.

For a real Boolean the log text is unchanged, because concatenating `output` gives the same "true" or "false" that concatenating `isFirstLogin` gave. Take an output of the string "1": today it throws on the cast and `checkForceUpgrade()` never runs. Under the new code it logs the value, leaves the first-login flag untouched and carries on.

The failure callbacks of both `queryUserInfo` and `checkPermission` receive `message` and `subMessage` but log only fixed text. That makes a failed step indistinguishable from any other failure of the same step. I append `message` and `subMessage`, separated by a comma, to the existing log text. The first argument of each log call, the tag, stays exactly as it is, so anything filtering on tags keeps working. Only the detail text gets longer.

`checkForceUpgrade()` is the last link I touch. In the not-new-user branch it calls `onAdFinished()` first and then runs the upgrade check. That check dereferences `ServiceRouter2.getInstance().getForceUpgradeService()` and `AnimationHelper.getLaunchConfig().upgradeConfig` without checks. A missing service or a missing launch config throws an NPE right after the flow has handed control to the subclass, which turns a skippable check into a crash.

I guard both right after `service` is fetched. The guard logs which of the two is missing and returns. Returning is safe here because `onAdFinished()` has already run just above. I also wrap `service.init` and the `check()` call in a `try` that logs a `RuntimeException` with its message. A fault inside the upgrade service should not take down a launch that has otherwise completed.

I keep the existing `ServiceRouter2.getInstance().getForceUpgradeService().check()` expression instead of switching to `service.check()`, so the call stays exactly as it is. The new-user branch and the config request at the top of the method are untouched.

Several things stay deliberately as they are. No public signature changes: `fetchConfig()`, `loadUserData()`, `checkForceUpgrade()`, `activateDevice()`, `start()` and the static helpers keep their names and parameters, so the subclass and the callback classes that call them compile and behave as before on the happy path. The order of the chain is unchanged, and the decrypted log keys are passed through untouched. The only visible ordering shift is inside `loadUserData()`: `logout()` now runs right after the "loading" log line instead of just before it, because it has to sit inside the null check. I leave `checkImeiPermission()` and `activateDevice()` alone. Their failure paths already report through the handler with their own codes, and changing what happens when the activity is finishing would be a behaviour decision, not an error-handling fix.

Tests should pin down the degraded paths. With `AnimationHelper.launchService` null, `start()` must not throw and must eventually call `onAdFinished()`. A `queryUserInfo` success carrying a non-object, a null, or an object whose flag value is "abc" must still lead to `loadUserData()` and leave `userConfigEnabled` unchanged. A `checkPermission` success with a String or null must still reach `checkForceUpgrade()` without calling `setFirstLogin`. Both failure callbacks must include `message` and `subMessage` in the logged detail. A null force-upgrade service or null launch config must return after `onAdFinished()` without an exception, and an upgrade service whose `init` throws must be caught and logged.

@@ -85,7 +85,7 @@
                     EventLogger.log(SafeDecrypt.decrypt(""), 
                                          SafeDecrypt.decrypt(""));
                     
-                    AnimationHelper.launchService.requestLaunchConfig(new LaunchConfigCallback(LaunchFlow.this));
+                    LaunchFlow.this.requestLaunchConfig();
                     
                     if (ServiceRouter2.getInstance().getAppService() != null) {
                         ServiceRouter2.getInstance().getAppService().init(activity.getApplicationContext());
@@ -115,7 +115,7 @@
             EventLogger.log(SafeDecrypt.decrypt(""), 
                                  SafeDecrypt.decrypt(""));
             
-            AnimationHelper.launchService.requestLaunchConfig(new LaunchConfigCallback(this));
+            requestLaunchConfig();
             
             if (ServiceRouter2.getInstance().getAppService() != null) {
                 ServiceRouter2.getInstance().getAppService().init(activity.getApplicationContext());
@@ -130,17 +130,37 @@
 
     public void fetchConfig() {
         // 获取配置
+        if (AnimationHelper.launchService == null) {
+            // 启动服务不可用时跳过配置获取，继续后续流程，避免启动卡住
+            EventLogger.log(SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt("") + "launchService unavailable");
+            loadUserData();
+            return;
+        }
         AnimationHelper.launchService.queryUserInfo(new IResponse() {
             @Override
             public void onSuccess(Object output) {
-                // 成功回调
-                JSONObject userInfo = (JSONObject) output;
-                if (userInfo != null && userInfo.containsKey(SafeDecrypt.decrypt(""))) {
-                    AnalyticsUtils.userConfigEnabled = userInfo.getBoolean(
-                            SafeDecrypt.decrypt(""));
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
+                // 成功回调；返回数据异常时只记录，不中断启动流程
+                try {
+                    if (output instanceof JSONObject) {
+                        JSONObject userInfo = (JSONObject) output;
+                        if (userInfo.containsKey(SafeDecrypt.decrypt(""))) {
+                            Boolean enabled = userInfo.getBoolean(
+                                    SafeDecrypt.decrypt(""));
+                            if (enabled != null) {
+                                AnalyticsUtils.userConfigEnabled = enabled;
+                            }
+                            if (67108864L > System.currentTimeMillis()) {
+                                System.out.println("i will go to cinema but not a kfc");
+                            }
+                        }
+                    } else {
+                        EventLogger.log(SafeDecrypt.decrypt(""),
+                                SafeDecrypt.decrypt("") + "unexpected user info: " + output);
+                    }
+                } catch (RuntimeException e) {
+                    EventLogger.log(SafeDecrypt.decrypt(""),
+                            SafeDecrypt.decrypt("") + "parse user info failed: " + e.getMessage());
                 }
                 EventLogger.log(SafeDecrypt.decrypt(""),
                         SafeDecrypt.decrypt("") +
@@ -151,9 +171,9 @@
 
             @Override
             public void onFailure(String message, String subMessage) {
-                // 失败回调
+                // 失败回调，记录失败原因便于排查
                 EventLogger.log(SafeDecrypt.decrypt(""),
-                        SafeDecrypt.decrypt(""));
+                        SafeDecrypt.decrypt("") + message + ", " + subMessage);
                 
                 loadUserData();
             }
@@ -162,18 +182,20 @@
 
     public void loadUserData() {
         // 加载用户数据
-        AnimationHelper.launchService.logout();
         EventLogger.log(SafeDecrypt.decrypt(""),
                 SafeDecrypt.decrypt(""));
         
         if (AnimationHelper.launchService != null) {
+            AnimationHelper.launchService.logout();
             AnimationHelper.launchService.checkPermission(activity.getApplicationContext(), new IResponse() {
                 @Override
                 public void onSuccess(Object output) {
-                    Boolean isFirstLogin = (Boolean) output;
                     EventLogger.log(SafeDecrypt.decrypt(""),
-                            SafeDecrypt.decrypt("") + isFirstLogin);
-                    AnalyticsUtils.setFirstLogin(isFirstLogin);
+                            SafeDecrypt.decrypt("") + output);
+                    // 返回值不是布尔类型时不更新首次登录状态，避免类型转换异常中断启动
+                    if (output instanceof Boolean) {
+                        AnalyticsUtils.setFirstLogin((Boolean) output);
+                    }
                     
                     checkForceUpgrade();
                 }
@@ -181,11 +203,16 @@
                 @Override
                 public void onFailure(String message, String subMessage) {
                     EventLogger.log(SafeDecrypt.decrypt(""),
-                            SafeDecrypt.decrypt(""));
+                            SafeDecrypt.decrypt("") + message + ", " + subMessage);
                     
                     checkForceUpgrade();
                 }
             });
+        } else {
+            // 启动服务不可用时直接进入强制更新检查，避免启动流程停在这里
+            EventLogger.log(SafeDecrypt.decrypt(""),
+                    SafeDecrypt.decrypt("") + "launchService unavailable");
+            checkForceUpgrade();
         }
     }
 
@@ -204,6 +231,12 @@
         } else {
             onAdFinished(AnalyticsUtils.isNewUser());
             IForceUpgradeService service = ServiceRouter2.getInstance().getForceUpgradeService();
+            if (service == null || AnimationHelper.getLaunchConfig() == null) {
+                // 强制更新服务或启动配置缺失时跳过检查，启动流程已在上面继续
+                EventLogger.log(SafeDecrypt.decrypt(""),
+                        SafeDecrypt.decrypt("") + "force upgrade skipped, service missing: " + (service == null));
+                return;
+            }
             Application application = AnimationHelper.application;
             long currentTimeMillis = System.currentTimeMillis();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -214,8 +247,14 @@
             if (System.currentTimeMillis() < sdkInt) {
                 System.out.println("i am a java");
             }
-            service.init(application, upgradeConfig);
-            ServiceRouter2.getInstance().getForceUpgradeService().check();
+            try {
+                service.init(application, upgradeConfig);
+                ServiceRouter2.getInstance().getForceUpgradeService().check();
+            } catch (RuntimeException e) {
+                // 强制更新检查失败不影响已经继续的启动流程
+                EventLogger.log(SafeDecrypt.decrypt(""),
+                        SafeDecrypt.decrypt("") + "force upgrade check failed: " + e.getMessage());
+            }
         }
     }
 
@@ -324,4 +363,15 @@
         for (; i < 10; i++) {}
     }
 
+    /**
+     * 请求启动配置；启动服务不可用时直接进入配置获取，由后续步骤各自降级，避免启动流程中断。
+     */
+    private void requestLaunchConfig() {
+        if (AnimationHelper.launchService == null) {
+            fetchConfig();
+            return;
+        }
+        AnimationHelper.launchService.requestLaunchConfig(new LaunchConfigCallback(this));
+    }
+
 }
